The JSON syntax checker repeats the same small steps in many places. It looks at the next character, checks the bounds by hand and then advances. Objects and arrays each hold their own copy of the "close bracket or comma" step. Objects check for a key's opening quote separately from the string rule. Numbers repeat the bounds-checked lookahead three times.

This makes the grammar harder to read and easy to get subtly wrong when it changes. The parser should be reorganised so each of these steps is written once. Every input must still be accepted or rejected exactly as today.

The parser advances a shared cursor, pos, over text, and it signals every mismatch by throwing IllegalStateException, which validate turns into false. The grammar methods are short. They rely on two different ways of looking at the next character. current() throws when pos is at the end. The explicit `pos < text.length() && text.charAt(pos) == ...` test instead answers "no" at the end so that a number may finish the input. The second form is written out by hand in number() for the dot and again for the exponent letter. Around it sit plain `current() == x` checks followed by a separate `pos++`.

The separator handling is the most visible copy. object() and array() both end their loop with the same five-step block: read current(), advance, return on the closing bracket, throw on anything but ',', loop otherwise. The only difference is the bracket character. Each copy carries its own `while (true)` with an exit buried in the middle, so a reader has to trace both bodies to see that the loops behave the same.

There is also a check that does the string rule's job for it. Inside the object loop, the code tests `current() != '"'` and throws before calling string(). string() then begins with a blind `pos++` that trusts its caller. value() performs the same quote check before it dispatches, so the quote test lives in two callers instead of in the rule that needs it. value() also spells out `c >= '0' && c <= '9'`, even though isDigit already exists a few methods further down.

I want one primitive for optional characters: consume c if it is next and report whether it did, returning false at the end of the text instead of throwing. With that in place, expect stays the strict form that fails through current(). The new helper is the lenient form. The bounds checks in number() disappear into it, as do the empty-object and empty-array shortcuts and the closing quote test in string(). The separator becomes a second helper that takes the closing bracket. If it consumes the bracket it returns true. Otherwise it expects a ',' and returns false. The object and array loops become `do { ... } while (!endOfList(close))`, which says directly that entries repeat until the list closes.

I considered keeping the loops as they are and only factoring the separator into a method that throws or returns. That leaves `while (true)` with a return hidden inside a helper call, which reads worse than a loop condition. I also considered a peek method that returns a sentinel character at the end. That would add a magic value that every comparison would have to know about. A boolean-returning consume keeps the end-of-text case inside one method.

string() starting with expect('"') lets me delete the key check from object(). The check would otherwise fail in exactly the same spot with the same exception. value() still tests for the quote before choosing string(), so the expect there is redundant for that caller, but it is cheap and makes the rule self-contained. For symmetry, object() and array() open with expect on their bracket instead of a commented `pos++`. Their callers have already checked the character, so nothing observable changes.

Every replacement has to preserve the accept/reject result, and the end of the text is where it is easiest to get wrong. In the old code, `current() == '}'` throws when the text ends right after "{" and whitespace. In the new code, tryConsume('}') returns false and the loop calls string(), whose expect('"') throws through current(). The result is false either way. The same holds for a lone "-". The old `current() == '0'` throws. The new tryConsume('0') returns false, and digits() then throws from current(). For "1e", the old code advances past the 'e' and throws at the sign test. The new code finds neither '+' nor '-' and throws in digits(). Only which statement throws differs, and the exception never leaves validate.

The exponent sign needs a little care. The old test was `current() == '+' || current() == '-'` followed by one `pos++`. At most one sign is taken. I write it as "try '+', and only if that fails try '-'", which also takes at most one sign, so "1e+-5" is still rejected in digits(). The letter test uses `tryConsume('e') || tryConsume('E')`. Short-circuiting means at most one letter is consumed, just as the old single `pos++` did.

Inside string(), the loop condition becomes `!tryConsume('"')`. Before, the body read a character, advanced, and returned on the quote. Now the quote is consumed by the condition, and every other character goes through the same control-character and escape checks as before. An unterminated string still ends in current() throwing once the text runs out. The four hex digits after \u still go through current() one at a time, so "\u12" at the end is still rejected.

Two traces show that the outcomes stay put. For `{"a":[1,2]}`, the old code consumes the brace, sees the quote, and parses the key, the colon and the array. It reads '}' as the separator and returns, leaving pos at 11, equal to the length, so the result is true. The new code does the same walk, with endOfList(']') returning false after 1 and true after 2, then endOfList('}') returning true. pos is again 11, and the result is true. For `{"a":1,}`, the old code fails at `current() != '"'` on the '}', giving false. The new code has endOfList('}') consume the ',' and return false. The loop then calls string(), whose expect('"') sees '}' and throws, giving false again.

The comments have to move with the logic. The trailing-comma explanation in object() now says the failure happens where string() expects the opening quote. The separator explanation becomes the doc comment of the new helper. The remark in number() that "the bounds check lets a number end the text" now refers to the optional-consume helper. The javadoc on current() still holds, because it remains the place where reading past the end turns into a failure. The lenient helper deliberately never fails.

The only caller creates a JsonValidator and calls validate on a result string, and that public method's signature and results stay the same. Tests should pin down the boundary cases the refactor touches. That means "{", "{ ", "[", "-", "1.", "1e", "1e+", "1e+-5", "[1,]", "{\"a\":1,}", and an unterminated "\"abc", which should all be false. "{}", "[ ]", "-0", "0.5e-3", "1E5" and nested objects with arrays should be true. "012" and "trueX" should stay false through the trailing check in validate.

@@ -52,7 +52,7 @@
             array();
         } else if (c == '"') {
             string();
-        } else if (c == '-' || (c >= '0' && c <= '9')) {
+        } else if (c == '-' || isDigit(c)) {
             number();
         } else if (c == 't') {
             literal("true");
@@ -66,70 +66,44 @@
     }
 
     private void object() {
-        pos++; // '{'
+        expect('{');
         skipWhitespace();
-        if (current() == '}') {
-            pos++;
+        if (tryConsume('}')) {
             return;
         }
-        // Every key must be a string. A trailing comma as in {"a":1,} fails here, because after
-        // the comma the next character is '}' rather than a quote.
-        while (true) {
-            skipWhitespace();
-            if (current() != '"') {
-                throw new IllegalStateException();
-            }
+        // Every key must be a string: string() expects the opening quote, so a trailing comma as
+        // in {"a":1,} fails there, because after the comma the next character is '}'.
+        do {
+            skipWhitespace();
             string();
             skipWhitespace();
             expect(':');
             skipWhitespace();
             value();
             skipWhitespace();
-            // The separator is consumed before it is checked: '}' ends the object, ',' loops for
-            // another member, and anything else fails.
+        } while (!endOfList('}'));
+    }
+
+    private void array() {
+        expect('[');
+        skipWhitespace();
+        if (tryConsume(']')) {
+            return;
+        }
+        do {
+            // An empty slot such as [1,,2] or [1,] fails inside value(), because ',' and ']' start
+            // no value.
+            skipWhitespace();
+            value();
+            skipWhitespace();
+        } while (!endOfList(']'));
+    }
+
+    private void string() {
+        expect('"');
+        while (!tryConsume('"')) {
             char c = current();
             pos++;
-            if (c == '}') {
-                return;
-            }
-            if (c != ',') {
-                throw new IllegalStateException();
-            }
-        }
-    }
-
-    private void array() {
-        pos++; // '['
-        skipWhitespace();
-        if (current() == ']') {
-            pos++;
-            return;
-        }
-        while (true) {
-            // An empty slot such as [1,,2] or [1,] fails inside value(), because ',' and ']' start
-            // no value.
-            skipWhitespace();
-            value();
-            skipWhitespace();
-            char c = current();
-            pos++;
-            if (c == ']') {
-                return;
-            }
-            if (c != ',') {
-                throw new IllegalStateException();
-            }
-        }
-    }
-
-    private void string() {
-        pos++; // '"'
-        while (true) {
-            char c = current();
-            pos++;
-            if (c == '"') {
-                return;
-            }
             // Raw control characters below U+0020, such as a literal newline, are not allowed
             // inside strings and must be escaped.
             if (c < 0x20) {
@@ -153,26 +127,20 @@
     }
 
     private void number() {
-        if (current() == '-') {
-            pos++;
-        }
+        tryConsume('-');
         // A leading 0 takes no further integer digits, so "012" stops after "0" and then fails the
         // trailing check in validate.
-        if (current() == '0') {
-            pos++;
-        } else {
+        if (!tryConsume('0')) {
             digits();
         }
         // A fraction or exponent must have at least one digit, so "1." and "1e" fail in digits();
-        // the bounds check lets a number end the text.
-        if (pos < text.length() && text.charAt(pos) == '.') {
-            pos++;
+        // tryConsume does not fail at the end of the text, so a number may end the input.
+        if (tryConsume('.')) {
             digits();
         }
-        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
-            pos++;
-            if (current() == '+' || current() == '-') {
-                pos++;
+        if (tryConsume('e') || tryConsume('E')) {
+            if (!tryConsume('+')) {
+                tryConsume('-');
             }
             digits();
         }
@@ -201,6 +169,31 @@
             throw new IllegalStateException();
         }
         pos++;
+    }
+
+    /**
+     * Consumes c if it is the next character and reports whether it did; at the end of the text
+     * it returns false instead of failing, so optional parts may end the input.
+     */
+    private boolean tryConsume(char c) {
+        if (pos < text.length() && text.charAt(pos) == c) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the separator after an object member or array element: the closing bracket ends
+     * the list and returns true, ',' returns false so another entry follows, and anything else,
+     * including the end of the text, fails.
+     */
+    private boolean endOfList(char close) {
+        if (tryConsume(close)) {
+            return true;
+        }
+        expect(',');
+        return false;
     }
 
     /**
